The Baidu reward video adapter is hard to diagnose from its logs. Playback callbacks that arrive before show has stored a listener are dropped without any sign in the log. Show rejections reach the caller's listener but leave no log line of their own, and the bidding notifications give no trace of what was sent to the network SDK or why nothing was sent. When the ECPM level is not a number, the parse fails without any record of the raw value. The adapter should log each of these outcomes so a broken integration can be traced from the log alone, while keeping its current behaviour.

The listener built in load logs each Baidu callback by name, then forwards the playback callbacks only when rewardListener is set. Show assigns that field only after all its checks pass, so onAdShow, onAdClick, onAdClose, playCompletion and onVideoDownloadFailed can arrive while the field is still null. In that case the log line looks exactly like the one for a forwarded event. Someone reading the log cannot tell whether the app received the event. That difference matters most when a reward or dismiss seems to go missing, so I want each of these callbacks to log a separate line when it finds no listener.

onRewardVerify has two silent branches. The outer one drops the event when no listener is stored. The inner one skips onReward when b is false. The comment in onRewardVerify already says a false verification is only logged, but today the only trace is the generic "onRewardVerify false" line, which does not say that onReward was withheld. I am adding an else branch for each case, so the log states which path was taken. The existing comment about false verification stays true, and the new line makes it clearer. onAdClose and onAdSkip both receive a float v that is never logged. I am logging it as v[...] under its own name, and I am not guessing what the value means.

The onAdFailed log format is "code({}) message({}) = ", which leaves a stray " = " with nothing after it. With the message "no fill", the current line reads "onAdFailed code(-1) message(no fill) = ". After the fix it ends at the closing parenthesis. The code stays -1 and notifyError gets the same arguments, so only the log text changes.

Show is the biggest gap. It calls onShowStart and then runs four checks in a fixed order: missing ad object, expiry, unavailable activity, not ready. Each failed check calls listener.onAdShowError and returns, and none of them writes to the log. If the caller's listener swallows the error, the adapter's log shows nothing between load and the next request. I want each rejection to log the Err code it is about to report and a short reason. The expiry line should also carry expireTime, because the reported message appends that value after a dash. A successful show should log the activity just before rewardListener is stored. Then the log records the exact point where forwarding starts, and the dropped-callback lines above gain context. The block comment says the first failure reports through the listener and returns. I am updating it to say the failure is also logged. The order of the checks and the errors they report stay as they are.

The userId overload of show writes userId into adInfo.scene and delegates, with no log. Because that value ends up in the scene and not in the ad's user id, logging it there makes a mismatch with the userId from load easy to spot. I am passing it through String.valueOf, as load does with its own strings.

For bidding, sendWinNotification passes both prices to the load listener and sends only String.valueOf(price) to the ad object, and it does so only when rewardVideoAd is not null. The null case does nothing visible. I am logging the price, the lossPrice and the exact string passed to biddingSuccess in the normal case. An else branch will log that nothing went to the network SDK because the ad object is missing. For price 200 and lossPrice 180, the new line reads "sendWinNotification price(200) lossPrice(180) biddingSuccess(200)". The call itself is unchanged. sendLossNotification gets the same two-branch treatment, and its log shows the fixed "203" reason next to price, lossPrice and adnId. The comments above both calls say what reaches the network object and what does not. Logging does not change that, so those comments stay correct.

getECPM reads getECPMLevel, returns 0 for an empty level and otherwise calls Integer.valueOf. A level such as "1.5" or "abc" throws NumberFormatException with no record of the raw string. I am logging the raw level on every call and wrapping the parse in a try that logs the bad value and rethrows the same exception. Catching the exception and returning 0 would be the other obvious option, but that would change what the caller gets. A broken bid price would quietly become zero, and bidding could depend on that value. So the exception stays and only the diagnosis improves. With "150", the method logs level[150] and returns 150 as before. With "", it logs level[] and returns 0. With "1.5", it logs level[1.5] followed by the not-a-number line, then throws exactly as it does now. The doc comment gets one sentence saying a non-numeric level is logged and still throws.

I considered a single listener-state flag on every callback line, such as hasListener[true]. It reads badly for onRewardVerify with b false, where a listener exists but nothing is forwarded. Separate else branches name the path that was actually taken, so I chose them even though they add a few lines. Everything goes through QBAdLog.d with {} placeholders, which the file already uses with strings and a boolean argument. I am not adding a new logging facility or level.

There are some edge cases. onRewardVerify can arrive with b false and no listener. That takes the outer else, which is correct, because with no listener there is nothing to withhold. In show, the missing-object rejection cannot log anything from rewardVideoAd, so its line carries only the code. The activity in the success line goes through String.valueOf, so a log argument is never a bare null. In getECPM, the new log call sits after getECPMLevel, so a null rewardVideoAd still fails at the same point it does today.

Nothing outside the file needs to change. The adapter is still created by the Baidu platform class and cast to this type in the vendor platform test, and no signature or public field changes. Callers see the same callbacks, errors and return values in the same order.

A test should pin down the behaviour this work must preserve. getECPM returns 0 for an empty level and 150 for "150", and it still throws NumberFormatException for "1.5". show with a null ad object still reports Err.AD_SHOW_FAIL_NO_OBJECT through the given listener and leaves rewardListener null. A playback callback that fires before show is still not forwarded. If the log output can be captured, the test can also check for the rejection line and the missing-listener line.

@@ -50,6 +50,8 @@
                 QBAdLog.d("BdRewardVideoAdapter onAdShow");
                 if (rewardListener != null) {
                     rewardListener.onAdShow();
+                } else {
+                    QBAdLog.d("BdRewardVideoAdapter onAdShow not forwarded, no reward listener yet");
                 }
             }
 
@@ -58,14 +60,18 @@
                 QBAdLog.d("BdRewardVideoAdapter onAdClick");
                 if (rewardListener != null) {
                     rewardListener.onAdClick();
+                } else {
+                    QBAdLog.d("BdRewardVideoAdapter onAdClick not forwarded, no reward listener yet");
                 }
             }
 
             @Override
             public void onAdClose(float v) {
-                QBAdLog.d("BdRewardVideoAdapter onAdClose");
+                QBAdLog.d("BdRewardVideoAdapter onAdClose v[{}]", v);
                 if (rewardListener != null) {
                     rewardListener.onAdDismiss();
+                } else {
+                    QBAdLog.d("BdRewardVideoAdapter onAdClose not forwarded, no reward listener yet");
                 }
             }
 
@@ -74,6 +80,8 @@
                 QBAdLog.d("BdRewardVideoAdapter playCompletion");
                 if (rewardListener != null) {
                     rewardListener.onVideoComplete();
+                } else {
+                    QBAdLog.d("BdRewardVideoAdapter playCompletion not forwarded, no reward listener yet");
                 }
             }
 
@@ -81,7 +89,7 @@
             public void onAdFailed(String message) {
                 // Baidu gives only a message here, so the failure always carries code -1.
                 int code = -1;
-                QBAdLog.d("BdRewardVideoAdapter onAdFailed code({}) message({}) = ", code, message);
+                QBAdLog.d("BdRewardVideoAdapter onAdFailed code({}) message({})", code, message);
                 notifyError(code, message);
             }
 
@@ -97,6 +105,8 @@
                 QBAdLog.d("BdRewardVideoAdapter onVideoDownloadFailed");
                 if (rewardListener != null) {
                     rewardListener.onAdShowError(-1, "");
+                } else {
+                    QBAdLog.d("BdRewardVideoAdapter onVideoDownloadFailed not forwarded, no reward listener yet");
                 }
             }
 
@@ -116,13 +126,17 @@
                     // reward.
                     if (b) {
                         rewardListener.onReward();
+                    } else {
+                        QBAdLog.d("BdRewardVideoAdapter onRewardVerify not verified, onReward not fired");
                     }
+                } else {
+                    QBAdLog.d("BdRewardVideoAdapter onRewardVerify not forwarded, no reward listener yet");
                 }
             }
 
             @Override
             public void onAdSkip(float v) {
-                QBAdLog.d("BdRewardVideoAdapter onAdSkip");
+                QBAdLog.d("BdRewardVideoAdapter onAdSkip v[{}]", v);
             }
         });
         // User id and extra are applied before load, so they are taken from adParam at load time.
@@ -138,15 +152,22 @@
 
     /**
      * Relies on load having created rewardVideoAd. An empty level gives 0, and a level of "150"
-     * parses to 150.
+     * parses to 150. A level that is not a number is logged, and its NumberFormatException still
+     * reaches the caller.
      */
     @Override
     public int getECPM() {
         String ecpmLevel = rewardVideoAd.getECPMLevel();
+        QBAdLog.d("BdRewardVideoAdapter getECPM level[{}]", String.valueOf(ecpmLevel));
         if (TextUtils.isEmpty(ecpmLevel)) {
             return 0;
         }
-        return Integer.valueOf(ecpmLevel);
+        try {
+            return Integer.valueOf(ecpmLevel);
+        } catch (NumberFormatException e) {
+            QBAdLog.d("BdRewardVideoAdapter getECPM level[{}] is not a number", ecpmLevel);
+            throw e;
+        }
     }
 
     @Override
@@ -158,7 +179,10 @@
         }
         if (rewardVideoAd != null) {
             String secondPrice = String.valueOf(price);
+            QBAdLog.d("BdRewardVideoAdapter sendWinNotification price({}) lossPrice({}) biddingSuccess({})", price, lossPrice, secondPrice);
             rewardVideoAd.biddingSuccess(secondPrice);
+        } else {
+            QBAdLog.d("BdRewardVideoAdapter sendWinNotification price({}) lossPrice({}) not sent to the ad object, none loaded", price, lossPrice);
         }
     }
 
@@ -170,7 +194,10 @@
         if (rewardVideoAd != null) {
             // Baidu always gets the same fixed reason string; price, lossPrice and adnId go only
             // to the load listener.
+            QBAdLog.d("BdRewardVideoAdapter sendLossNotification price({}) lossPrice({}) adnId({}) biddingFail({})", price, lossPrice, adnId, "203");
             rewardVideoAd.biddingFail("203");
+        } else {
+            QBAdLog.d("BdRewardVideoAdapter sendLossNotification price({}) lossPrice({}) adnId({}) not sent to the ad object, none loaded", price, lossPrice, adnId);
         }
     }
 
@@ -178,25 +205,30 @@
     public void show(Activity activity, AdRewardInteractionListener listener) {
         // Show bookkeeping runs before the checks, so a rejected show is still counted as started.
         // The checks run in this order: ad object, expiry, activity, readiness. The first failure
-        // reports through the given listener and returns.
+        // is logged, reported through the given listener, and returns.
         onShowStart();
         if (rewardVideoAd == null) {
+            QBAdLog.d("BdRewardVideoAdapter show rejected code({}) no ad object", Err.AD_SHOW_FAIL_NO_OBJECT.code);
             listener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, Err.AD_SHOW_FAIL_NO_OBJECT.msg);
             return;
         }
         if (isExpired()) {
+            QBAdLog.d("BdRewardVideoAdapter show rejected code({}) expired expireTime[{}]", Err.AD_SHOW_EXPIRED.code, expireTime);
             // The expiry error message has expireTime appended after a dash.
             listener.onAdShowError(Err.AD_SHOW_EXPIRED.code, Err.AD_SHOW_EXPIRED.msg + "-" + expireTime);
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("BdRewardVideoAdapter show rejected code({}) activity not available [{}]", Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, String.valueOf(activity));
             listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
             return;
         }
         if (!rewardVideoAd.isReady()) {
+            QBAdLog.d("BdRewardVideoAdapter show rejected code({}) ad not ready", Err.AD_SHOW_NOT_VALID.code);
             listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
             return;
         }
+        QBAdLog.d("BdRewardVideoAdapter show activity[{}], forwarding callbacks from now on", String.valueOf(activity));
         rewardListener = listener;
         rewardVideoAd.show();
     }
@@ -205,6 +237,7 @@
     public void show(Activity activity, String userId, AdRewardInteractionListener listener) {
         // Only adInfo (as its scene) receives this userId. The Baidu ad already took its user id from adParam
         // during load.
+        QBAdLog.d("BdRewardVideoAdapter show userId[{}] used as scene", String.valueOf(userId));
         adInfo.scene = userId;
         show(activity, listener);
     }
